The live score on the match screen only changes when the user pulls to refresh, so during a live match the numbers go stale within seconds unless the user keeps swiping. The match view model should be able to keep the live score fresh by itself. The screen should be able to start a refresh that repeats at a chosen interval and stop it again. A failed or slow request should not end the refresh. The refresh must also end when the view model goes away, so that no requests keep running after the screen has closed.

Today `loadLiveScore` subscribes to `request(params)` once. On success it posts to `liveScore` either null or the result of `toLiveScore` on the first `MatchDetail`. On failure it posts null. The live score fragment calls it from its swipe-to-refresh listener and observes `liveScore`. So the score moves only when the user asks. For a screen whose whole point is a score that changes ball by ball, that is the gap to close. Nothing in the view model can repeat the load on its own, and nothing owns a running subscription that could be stopped.

I want a start call that takes the same params map as `loadLiveScore` plus an interval in seconds, and a stop call. The start call loads immediately and then repeats. Calling start while a refresh is already running replaces that refresh instead of stacking a second one. `onCleared` stops whatever is running, so a refresh that the screen never stopped still ends when the view model is destroyed. The one running refresh is held in a single `Disposable` field, which is null when nothing is running. That needs an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through the `Observable` and `DisposableObserver` imports.

The code offers an obvious shortcut: an `Observable.interval` whose every tick just calls `loadLiveScore(params)`. I am not taking it. Each tick would then start an independent request that nobody can cancel. `request` has a 10 second timeout, so with a short interval several requests could be in flight at once, and an old, slow one could land after a newer one and post an outdated score. Instead I feed the ticks through `switchMap` into the request itself. A new tick cancels the previous request if it has not answered yet. Disposing the one subscription cancels both the timer and any request in flight.

`request` returns a raw `Observable`, and `switchMap` needs a typed source to produce something I can hand to a typed consumer. I add a small private static helper that returns `request(params)` as `Observable<ArrayList<MatchDetail>>` under `@SuppressWarnings("unchecked")`. `request` itself keeps its public signature, since other code may call it.

Errors need care. A timeout or network failure inside `switchMap` would otherwise end the whole stream, and the refresh would silently stop after the first bad response. Each inner request therefore gets `onErrorReturnItem(new ArrayList<>())`. An empty list then goes through the same posting logic as a success and posts null. That is exactly what `loadLiveScore` posts from its `onError`, so the observable behaviour of a failure matches the manual path. I also pass an error consumer to `subscribe` that posts null. The interval itself never errors, but a subscription without an error handler would route any surprise to the global handler and crash the app.

So that the polling path and `loadLiveScore` cannot drift apart, I move the line that turns a details list into a posted score into a private `postLiveScore(ArrayList<MatchDetail>)`. `loadLiveScore`'s `onNext` calls it, and the polling subscription uses it as a method reference. The expression is unchanged: null or empty gives null, otherwise `toLiveScore(details.get(0))`. Manual refresh keeps working exactly as it does now, and the swipe listener can stay as it is alongside a running refresh.

For the interval argument, zero or a negative number makes no sense for a repeating timer, and `Observable.interval` with period 0 would spin. The start call rejects it with an `IllegalArgumentException` that names the value. I document that an interval shorter than the request's 10 second timeout can cut slow requests short, because `switchMap` drops the older request when the next tick arrives. Callers should pick something like 10 seconds or more for a slow network.

`stopLiveScoreUpdates` disposes the field if it is set and clears it, so calling it twice, or before any start, is harmless. `onCleared` calls it and then `super.onCleared()`. The other LiveData fields, `matchDetails`, `players`, `odds` and `matches`, are untouched, and so is `loadSquad`.

Here are two examples. Say the fragment calls the start method with params holding a match id and an interval of 15. Under the present code nothing of the sort exists, and `liveScore` changes only on a swipe. Under the new code, a request goes out at once, and `liveScore` receives the parsed score, or null if the server has no details. The next request goes out 15 seconds later, and again every 15 seconds after that. Now say one of those requests hits the 10 second timeout. Today a single manual load in that state posts null and that is the end of it. With polling, null is posted for that round and the following tick still fires, so the score comes back on its own once the server answers again. If the interval is 0, the call throws instead of starting a runaway timer.

Threading stays sound. `interval` ticks on the computation scheduler. The inner `request` still does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs on the main thread, except when a request times out: `timeout` comes after `observeOn` and signals on the computation scheduler, so the fallback empty list arrives there. `postValue` is safe from any thread anyway. The params map is captured by reference. If a caller later mutates it, the next tick will use the new values, which is probably what the fragment would want when the match id changes.

A test should pin down a few things. The interval argument is validated. A second start disposes the first subscription. Stop and `onCleared` both leave no active subscription. An erroring request posts null without ending the refresh. With a test scheduler, `liveScore` should receive a value at time zero and again after each interval. `loadLiveScore` should still post the same values for an empty list, a null-producing `toLiveScore`, and a failure.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,9 @@
     public MutableLiveData<ArrayList<PlayerScore>> players = new MutableLiveData<>();
     public MutableLiveData<ArrayList<OddsModel>> odds = new MutableLiveData<>();
     public MutableLiveData<MatchesResponse> matches = new MutableLiveData<>();
+
+    /** the running periodic live score refresh; null while none is running */
+    private Disposable liveScoreUpdates;
 
     /**
      * Requests the match's details (params "matchId"); an unknown match or a failed request gives
@@ -65,7 +69,7 @@
         request(params).subscribe(new DisposableObserver<ArrayList<MatchDetail>>() {
             @Override
             public void onNext(ArrayList<MatchDetail> details) {
-                liveScore.postValue(details == null || details.isEmpty() ? null : toLiveScore(details.get(0)));
+                postLiveScore(details);
             }
 
             @Override
@@ -79,8 +83,38 @@
         });
     }
 
+    /**
+     * Loads the live score right away and then again every intervalSeconds seconds, until
+     * stopLiveScoreUpdates() is called or the view model is cleared. A failed or timed out
+     * request posts null, as loadLiveScore does, and the refresh goes on. An interval shorter
+     * than the request timeout cuts slow requests short. Starting again replaces the running
+     * refresh.
+     */
+    public void startLiveScoreUpdates(HashMap<String, String> params, long intervalSeconds) {
+        if (intervalSeconds <= 0L) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopLiveScoreUpdates();
+        liveScoreUpdates = Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS)
+                .switchMap(tick -> liveLineMatch(params).onErrorReturnItem(new ArrayList<>()))
+                .subscribe(this::postLiveScore, e -> liveScore.postValue(null));
+    }
+
+    /** Stops the periodic live score refresh, if one is running. */
+    public void stopLiveScoreUpdates() {
+        if (liveScoreUpdates != null) {
+            liveScoreUpdates.dispose();
+            liveScoreUpdates = null;
+        }
+    }
+
     public static Observable request(HashMap<String, String> params) {
         return ApiClient.createApi().getLiveLineMatch(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<ArrayList<MatchDetail>> liveLineMatch(HashMap<String, String> params) {
+        return request(params);
     }
 
     /**
@@ -100,4 +134,14 @@
             return null;
         }
     }
+
+    private void postLiveScore(ArrayList<MatchDetail> details) {
+        liveScore.postValue(details == null || details.isEmpty() ? null : toLiveScore(details.get(0)));
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLiveScoreUpdates();
+        super.onCleared();
+    }
 }
